Assigning menus to a role takes the comma-separated id string at face value. Spaces around ids, empty entries and repeated ids all go straight to the database. An empty selection becomes one empty id, so a role's menus cannot be cleanly cleared. A role id that matches no role ends in a null pointer and comes back as the generic "network error" 203, which tells the caller nothing.

Menu assignment should store each real menu id once, without surrounding spaces. An empty selection should leave the role with no menus and succeed. An unknown role should be reported as a failed assignment with code 202 and its own message.

Today auzMenu turns menuIds into a list with Arrays.asList(menuIds.split(",")) and hands that list to dao.addRoleMenu after dao.deleteRoleMenu has cleared the role's existing rows. Nothing between the split and the insert looks at the entries. Whatever the front end sends, or whatever a hand-built request contains, is written as menu ids.

That causes concrete problems in the present lines. Take " 3, 7,3,". String.split drops trailing empty strings, so the list is [" 3", " 7", "3"]. The role gets a row for " 3", a row for " 7" and a row for "3". The padded ids probably match no menu, and "3" effectively appears twice. Now take an empty string, which is what a form sends when every box is unchecked. The existing comment already notes that this gives a list holding one empty string. So the "clear all menus" case inserts a row with an empty menu id, or fails in the insert and rolls back to the old menus. Either way the user cannot take every menu away from a role.

The second weakness is in the role lookup. The comment states it plainly: if dao.getRoleDetail finds nothing, entity is null, getStatus throws, and the catch reports "网络异常,请稍后重试" with code 203. That message suggests a transient fault and invites a retry that can never succeed. The method already has a 202 branch for a role that exists but is marked deleted with status "1". A role that does not exist at all is the same kind of outcome, a business refusal, and belongs under the same code with its own text.

For the ids, I want one place that turns the raw string into a clean list. It trims each entry, drops entries that are empty after trimming, and keeps each id only once, in the order it first appears. A LinkedHashSet gives uniqueness and order together, and copying it into an ArrayList gives the List<String> that dao.addRoleMenu already accepts. Its signature stays untouched. A small private method is the natural home for this. It keeps auzMenu readable and is easy to test on its own. Since it is private, no caller of the service sees a new name.

I considered doing the cleanup inside the DAO call or leaving it to the mapper. But the mapper is shared SQL and probably just iterates whatever list it gets. The service is where the request string is interpreted, and that interpretation is the actual bug. I also considered rejecting the whole request when it contains a blank or padded entry. That would turn harmless input like "3, 7" into a failure that the current code accepts, and the task is to store what the caller meant, not to get stricter.

Keeping order matters a little. If the mapper writes rows in list order, or assigns sort positions from it, the first occurrence should win. That is what insertion order in a LinkedHashSet gives. For " 3, 7,3," the new result is ["3", "7"], compared with three rows today. For "3,7" nothing changes: the list is ["3", "7"] as before, so every ordinary request behaves exactly as it does now.

With the list cleaned, an empty result becomes a real case. An empty string or a string of only commas and spaces now yields an empty list. The right meaning is "this role has no menus". So dao.deleteRoleMenu still runs, and dao.addRoleMenu is skipped when the list is empty, and the method reports "分配成功" with 200. Skipping the insert also avoids handing an empty collection to a batch insert, which in a typical foreach mapping would probably produce invalid SQL. Because delete and insert sit in the same transaction, skipping the insert changes nothing about atomicity. The delete either commits alone as the intended result, or rolls back if something later throws.

Null menuIds I leave as it is. The split still runs on it, throws, and the catch marks the transaction rollback-only and returns 203, before any DAO call. Silently treating null as "clear all menus" would be dangerous: a request that simply lost its parameter would wipe a role's permissions. I keep that behaviour and say so in the comment next to the call, because the old comment about the one-element list is no longer true and has to change.

For the missing role, an explicit null check goes right after dao.getRoleDetail, before the status check. It sets "分配失败,该角色不存在" and code 202 and returns. No delete has happened at that point, so nothing needs rolling back, and the early return leaves the transaction to commit an empty unit of work, just as the deleted-role branch does today. The status comment loses its sentence about the null pointer, since that path no longer exists.

Other parts have to follow. The new helper needs ArrayList, LinkedHashSet and Set, so java.util imports are added next to the existing ones. Arrays stays imported. The header comment lists 202 as "zero rows or a deleted role" and is extended to cover a role that does not exist. It also gains a sentence saying that menu ids are trimmed, de-duplicated and stripped of blanks, and that an empty selection clears the role's menus. The short Chinese Javadoc on auzMenu is extended the same way so the behaviour is stated where the method is declared.

The catch block and its comment stay correct. A failure in dao.addRoleMenu still marks the transaction rollback-only and undoes the preceding delete. The comment on the delete-then-insert step is reworded to mention that an empty list only clears.

A test should pin down several things. "3,7" still yields two inserted ids in that order. " 3, 7,3," yields exactly ["3", "7"]. An empty string and "," each call deleteRoleMenu and never call addRoleMenu, and return 200. A roleId for which getRoleDetail returns null returns 202 with the not-found message and touches neither deleteRoleMenu nor addRoleMenu. A role with status "1" still returns the existing deleted-role message. A null menuIds still returns 203. Finally, an exception thrown from addRoleMenu should still end in 203 with the transaction marked for rollback, which shows that the ordering of delete and insert is preserved.

Callers that pass well-formed id strings for existing roles see no difference in codes or messages. The visible changes are limited to three cases: stray whitespace, blanks and repeats no longer reach the database, an empty selection now succeeds as a clear, and an unknown role now reports 202 with its own message instead of 203.

@@ -1,9 +1,11 @@
 /*
  * Role service over SysRoleDao. The list and detail queries log a failure and rethrow it. Insert,
  * update, delete and menu assignment turn each outcome into a ReturnCodeEntity: 200 on success,
- * 201 for a duplicate name or code, 202 for zero rows or a deleted role, and 203 for any
- * exception. Menu assignment runs in one transaction, so clearing a role's menus and writing the
- * new set take effect together or not at all.
+ * 201 for a duplicate name or code, 202 for zero rows or a deleted role (and, for menu
+ * assignment, a role that does not exist), and 203 for any exception. Menu assignment runs in one
+ * transaction, so clearing a role's menus and writing the new set take effect together or not at
+ * all. The menu ids are trimmed, blank entries are dropped and repeats are kept once in their
+ * first position; an empty selection leaves the role with no menus.
  */
 package com.garteRex.system.service.impl;
 
@@ -13,8 +15,11 @@
 import com.garteRex.system.mapper.SysRoleDao;
 import com.garteRex.system.service.SysRoleService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,27 +177,37 @@
 
 	/**
 	 * 为角色分配菜单,先清空原有菜单再重新写入
+	 * 菜单ID会去除首尾空白、丢弃空项并去重;菜单ID为空时仅清空该角色的菜单
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ReturnCodeEntity auzMenu(String roleId, String menuIds) {
 		ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
 		try {
-			// For example, "3,7" gives ["3","7"], and an empty string gives a list holding one
-			// empty string. A null menuIds throws here and ends in 203 with a rollback.
-			List<String> menus = Arrays.asList(menuIds.split(","));
+			// For example, "3,7" gives ["3","7"], " 3, 7,3," gives ["3","7"], and an empty
+			// string gives an empty list. A null menuIds still throws here and ends in 203 with a
+			// rollback, before anything is read or written.
+			List<String> menus = parseMenuIds(menuIds);
 			SysRoleEntity entity = dao.getRoleDetail(roleId);
-			// Status "1" marks a deleted role. If no role is found, entity is null and getStatus
-			// throws, which ends in 203.
+			// No role under this id is a refused assignment, not a network fault. Nothing has
+			// been deleted yet, so returning here leaves the role's menus as they are.
+			if(entity == null) {
+				returnCodeEntity.setMsg("分配失败,该角色不存在");
+				returnCodeEntity.setCode("202");
+				return returnCodeEntity;
+			}
+			// Status "1" marks a deleted role.
 			if("1".equals(entity.getStatus())) {
 				returnCodeEntity.setMsg("分配失败,该角色已被删除");
 				returnCodeEntity.setCode("202");
 				return returnCodeEntity;
 			}
 			// The old rows are removed before the insert, so afterwards the role holds exactly the
-			// listed menus.
+			// listed menus. An empty list only clears the role's menus; no insert is run for it.
 			dao.deleteRoleMenu(roleId);
-			dao.addRoleMenu(roleId,menus);
+			if(!menus.isEmpty()) {
+				dao.addRoleMenu(roleId,menus);
+			}
 			returnCodeEntity.setMsg("分配成功");
 			returnCodeEntity.setCode("200");
 		} catch (Exception e) {
@@ -205,4 +220,23 @@
 		return returnCodeEntity;
 	}
 
+	/**
+	 * 解析菜单ID字符串:去除每项首尾空白,丢弃空项,重复项只保留第一次出现的位置
+	 */
+	private List<String> parseMenuIds(String menuIds) {
+		// split drops trailing empty strings but keeps inner ones, so ",3,,7, " gives
+		// ["", "3", "", "7", " "]. Each entry is trimmed and entries left empty are skipped,
+		// which turns that input into ["3","7"].
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String item : menuIds.split(",")) {
+			String menuId = item.trim();
+			if (menuId.isEmpty()) {
+				continue;
+			}
+			// A LinkedHashSet ignores a repeat and keeps the order of first appearance.
+			unique.add(menuId);
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
